The city selection adapter decides what kind of row an entry is in two separate places. It checks for placeholders and for title or full-width items once when choosing the view type, and again when binding. Every bind of a plain cell also builds a fresh click listener, and title rows have theirs cleared on every bind. Padding and margins are spelled out as long runs of repeated dp conversions. The adapter should classify each row once, wire entry taps once per view, and express its spacing compactly. Tap behaviour and every measured size must stay exactly as they are today.

Today getItemViewType works out a row's kind from the entry: a CityPlaceholder becomes VIEW_PLACEHOLDER, an entry whose isTitleItem() or isFullWidthItem() is true becomes VIEW_TITLE, and everything else becomes VIEW_CELL. onBindViewHolder then repeats the same tests on the same entry. It checks instanceof CityPlaceholder, and later it checks isTitleItem() || isFullWidthItem(). If either set of tests changes and the other is forgotten, a holder built as a GridLayout could be cast to a TextView, or the other way round. The classification belongs in one place.

RecyclerView already hands onBindViewHolder a holder that was created for the row's view type. The recycled pool is keyed by view type, so a title holder is only ever rebound to a title row, and a cell holder only to a cell row. That makes the second classification in bind redundant. I can branch on holder.getItemViewType() instead. That value equals what getItemViewType returned for this position, so the placeholder branch still receives a GridLayout, and every other row still receives a TextView whose text is set from getName().

The same fact removes the need for the setOnClickListener(null) call on title rows. Its comment says it clears a listener left on a recycled view that last showed a cell. A title view never shows a cell, because cells have their own view type. So the call guards against something that cannot happen, as long as no title view is ever given a listener in the first place.

That leads to the second simplification. The entry click listener is a new lambda on every bind, and its body does not depend on anything bound: it reads holder.getAdapterPosition() at tap time and looks the entry up in data. Such a listener can be attached once, in onCreateViewHolder, only when viewType is VIEW_CELL. I move its body into a small private method, dispatchCellClick(holder). The check on onItemClickListener being non-null and the check on NO_POSITION stay as they are, and its comment about shifted and removed rows moves with it. Because the listener reads the onItemClickListener field when the tap happens, a listener set after the holders exist still receives taps.

I considered a private boolean helper for "title or full-width" that both methods would call. That would leave two classification sites. The shared helper would only hide the fact that bind repeats work the framework has already done. Branching on the holder's type leaves getItemViewType as the single source, and I extend its comment to say so.

There is one behavioural detail to weigh. View.setOnClickListener marks a view clickable even when the listener passed is null. So today every title row, after its first bind, is a clickable view with no action. It swallows touches and may be announced as actionable by accessibility services. With the listener never set, title rows stay non-clickable. Taps on them still do nothing, and they no longer claim to be buttons. This is the only difference anyone could observe, and it matches what the old comment meant by "untappable".

The third duplication is spacing. The grid and the title each call setPadding with four separate dp(context, …) conversions. The district cells call setMargins with dp(context, 4) written four times, and they do it inside the loop, once per district. A setPaddingDp(view, left, top, right, bottom) helper converts each side with the existing dp method, so the grid becomes 12, 4, 12, 8 and the title becomes 16, 16, 16, 8 with the same pixel results. For the margins, I compute dp(context, 4) once next to the width calculation in bindPlaceholder and pass it four times. The existing comment about 4dp margins on every side stays true.

createCell needs more care. It takes padding = dp(context, 10) and uses padding / 2 horizontally and padding vertically. Rewriting this as setPaddingDp(cell, 5, 10, 5, 10) only holds if dp(5) always equals dp(10) / 2. dp truncates value times density. In float arithmetic, 10 × density is exactly twice 5 × density, because doubling is exact in binary. For a positive x, truncating x and then halving with integer division gives the same result as truncating x / 2. So the values match at every density.

Two examples make this concrete. At density 1.5, the current code gives dp(10) = 15 and 15 / 2 = 7 horizontally. The new code gives dp(5) = (int) 7.5 = 7, with 15 vertically in both cases. At density 2.625, the current code gives (int) 26.25 = 26 and 26 / 2 = 13. The new code gives (int) 13.125 = 13. The district cells reuse createCell, so their padding is covered by the same argument.

For a 1080px screen at density 3, the district grid is unchanged. The width is still 360 − 48 = 312px, and the margins are still 12px on each side. Previously 12 was computed four times per district, and now it is computed once per bind.

Edge cases stay the same. A placeholder without a city still empties its grid and returns early, because bindPlaceholder is untouched apart from the margin. A tap on a cell whose row was removed still sees NO_POSITION and is ignored. addData and removeItem notify exactly as before, so a holder shifted by them still reports its current position on tap. setData still replaces everything. Callers that create the adapter, call getItem, set the listener, insert and remove placeholders and replace the list all use the same signatures, which I leave unchanged, as I do the unused-looking adapterMode field.

A test should pin down four things. First, a cell tap reports the entry and position current at tap time, including after an addData before it. Second, title and full-width rows bind their name and are not clickable. Third, placeholder rows still produce one GridLayout child per district with width one third of the screen less 16dp and 4dp margins. Fourth, cell padding at a fractional density such as 1.5 or 2.625 equals the old dp(10) / 2 and dp(10) values.

@@ -117,7 +117,8 @@
     @Override
     public int getItemViewType(int position) {
         UserStateListener item = data.get(position);
-        // Checked before the title test, so a placeholder is never treated as a title or a cell.
+        // The only place a row is classified: binding and click wiring follow the type returned
+        // here. Checked before the title test, so a placeholder is never treated as a title or a cell.
         if (item instanceof CityPlaceholder) {
             return VIEW_PLACEHOLDER;
         }
@@ -132,20 +133,26 @@
         if (viewType == VIEW_PLACEHOLDER) {
             GridLayout grid = new GridLayout(context);
             grid.setColumnCount(3);
-            grid.setPadding(dp(context, 12), dp(context, 4), dp(context, 12), dp(context, 8));
+            setPaddingDp(grid, 12, 4, 12, 8);
             view = grid;
         } else if (viewType == VIEW_TITLE) {
             TextView title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setTextColor(Color.parseColor("#999999"));
-            title.setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 8));
+            setPaddingDp(title, 16, 16, 16, 8);
             view = title;
         } else {
             view = createCell(context);
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_CELL) {
+            // Wired once per holder rather than on every bind; title and placeholder holders never
+            // get a listener, and the pool only hands a holder back to rows of its own type.
+            view.setOnClickListener(v -> dispatchCellClick(holder));
+        }
+        return holder;
     }
 
     private static TextView createCell(Context context) {
@@ -155,34 +162,30 @@
         cell.setTextColor(Color.parseColor("#333333"));
         cell.setSingleLine(true);
         cell.setBackgroundColor(Color.parseColor("#F5F6F8"));
-        int padding = dp(context, 10);
-        cell.setPadding(padding / 2, padding, padding / 2, padding);
+        setPaddingDp(cell, 5, 10, 5, 10);
         return cell;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserStateListener item = data.get(position);
-        if (item instanceof CityPlaceholder) {
+        // The holder was created for this row's view type, so the row is not classified again here.
+        if (holder.getItemViewType() == VIEW_PLACEHOLDER) {
             bindPlaceholder((GridLayout) holder.itemView, (CityPlaceholder) item);
-            return;
-        }
-        TextView text = (TextView) holder.itemView;
-        text.setText(item.getName());
-        if (item.isTitleItem() || item.isFullWidthItem()) {
-            // Clears any listener left on a recycled view that last showed a cell, so title rows
-            // stay untappable.
-            text.setOnClickListener(null);
-            return;
-        }
-        text.setOnClickListener(v -> {
-            // Read at tap time so that rows shifted by addData or removeItem report their current
-            // entry; a row already removed has NO_POSITION and is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
-            }
-        });
+        } else {
+            ((TextView) holder.itemView).setText(item.getName());
+        }
+    }
+
+    /**
+     * Reads the position at tap time so that rows shifted by addData or removeItem report their
+     * current entry; a row already removed has NO_POSITION and is ignored.
+     */
+    private void dispatchCellClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+        }
     }
 
     private void bindPlaceholder(GridLayout grid, CityPlaceholder placeholder) {
@@ -197,6 +200,7 @@
         // Each district cell is a third of the screen width less 16dp: at 1080px wide and density
         // 3 that is 360 - 48 = 312px, with 4dp margins on every side.
         int width = context.getResources().getDisplayMetrics().widthPixels / 3 - dp(context, 16);
+        int margin = dp(context, 4);
         // Districts are read from the database on every bind, honouring the adapter's hideAdded
         // and withoutCity; the province argument is null.
         for (UserStateListener district : CityDataProvider.getCitiesInCountry(null, city.getAreaId(), hideAdded, withoutCity)) {
@@ -212,7 +216,7 @@
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width;
-            params.setMargins(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
+            params.setMargins(margin, margin, margin, margin);
             grid.addView(cell, params);
         }
     }
@@ -226,6 +230,14 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets padding given in dp, each side converted on its own by dp.
+     */
+    private static void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        Context context = view.getContext();
+        view.setPadding(dp(context, left), dp(context, top), dp(context, right), dp(context, bottom));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
